The app asks for a clock sync once, while the process starts up, and never again from the application class. A process can stay alive for days, and the user can change the device clock in the meantime, so the server time offset may be old or plainly wrong when they come back. When the app comes to the foreground, it should ask for a new sync if the last request is at least half an hour old, or if the device clock has been moved since then. Ordinary screen changes and quick returns should cause no extra requests, and startup should still sync exactly once.

The start-up code treats the clock as something to settle once. It calls `TimeSync.loadOffset()`, so that a stored offset is ready, and then `TimeSync.sync()` to ask for a fresh one. After that it goes on to the push setup, and nothing in this sequence arranges for the question to be asked again. That suits a process that lives for a few minutes. An Android process often lives much longer, because the system keeps it cached after the user leaves, and a push or messaging service probably extends that further.

Two different things can go wrong with an offset in a long-lived process. One is age: the request at launch may have been made with no usable network, or the offset may simply be old. The other is a jump. The name `loadOffset` suggests that the value is a difference between server time and the device's wall clock. If so, a user who changes the date in the settings makes that difference wrong at once, however recently it was fetched. I should confirm this in `TimeSync`, but a fresh sync is right in either case.

The moment to act is when the app comes to the foreground. That is when somebody is about to look at countdowns or send something with a timestamp, and it is also when the user returns from the system settings after touching the clock. The application object is the natural owner, since it already makes the launch request and can watch every activity through `registerActivityLifecycleCallbacks`. No single activity has that view, and wiring the check into each screen would invite omissions.

I consider two other ways. A repeating timer would send requests while nobody is using the app, and would still leave a gap after a clock change until the next tick. Hooking into the connectivity receiver, which this class also registers, is closer, but a network change says nothing about the age of the offset or about the clock having moved. The receiver may already do something about time on reconnect, which is worth checking. Even then the foreground check does no harm, as it only adds a request when the last one made here is stale.

To detect the foreground I keep a count of started activities. `onActivityStarted` raises it and `onActivityStopped` lowers it, and a start that finds the count at zero means the app is coming to the front. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. Moving between screens therefore never reaches the staleness check.

Rotation is the exception, since the only activity is stopped and recreated and the count does pass through zero. I could look at `isChangingConfigurations()` to filter that out, but I see no need. The staleness check still decides, so a rotation soon after a sync does nothing, and a rotation after an hour of use asks for a sync that is due anyway. The same reasoning lets me treat the very first activity like any other. In a normal launch the request was made a moment earlier and is still fresh. If the process was woken in the background and the user opens the app hours later, the first screen rightly triggers a new one.

Staleness needs a clock that the user cannot move, so age is measured with `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep and ignores changes to the date setting. `uptimeMillis()` would stop while the device sleeps and make a night in a pocket look like a few minutes. `System.currentTimeMillis()` is the very clock under suspicion: if it were set back by a day, the age would come out negative and the check would stay silent.

For the jump I compare the two clocks with each other. Wall time minus time since boot gives the wall-clock moment at which the device booted, and that value stays practically constant unless somebody or something sets the wall clock. I record it with each request and compare it later. The tolerance is two seconds, which leaves room for small automatic corrections, and the comparison uses the absolute difference, so moving the clock back counts as much as moving it forward. A time zone change alone does not alter `System.currentTimeMillis()`, so travelling does not trip it.

Take a launch where time since boot is 1,000,000 ms and wall time is 1,700,000,000,000 ms. The recorded boot moment is 1,699,999,000,000. The user leaves and comes back an hour later, with 4,600,000 ms since boot. Under the present lines nothing happens and the launch request remains the only one made here. Under the new lines the age is 3,600,000 ms, which is above the limit of 1,800,000, so `requestTimeSync()` runs and records the new moment as its reference.

Now suppose the user returns after only five minutes, at 1,300,000 ms since boot, having set the clock forward by an hour. Wall time reads 1,700,003,900,000, so the computed boot moment is 1,700,002,600,000. The age of 300,000 ms is well inside the limit, but the shift is 3,600,000 ms, far above 2,000, and a sync is requested. Had the clock been left alone, wall time would read 1,700,000,300,000, the boot moment would match the recorded one, and no request would go out. The present lines ignore both cases alike.

The launch request has to go through the same helper, otherwise the two reference values would sit at zero and the first activity would nearly always look stale. With `requestTimeSync()` in place of the direct call, the order stays as it is: the stored offset is loaded, then the sync is asked for, then push is set up. The helper records its references before calling `TimeSync.sync()`, so they describe when the request was made, not when an answer came.

That has one consequence I accept. If a request fails, the next return within half an hour does not retry, unless the clock has moved. I do not rely on `TimeSync.sync()` reporting success, and the conservative rule keeps a user who flicks between apps on a bad connection from producing a burst of requests. Compared with one attempt per process, a retry after thirty minutes is still a clear gain.

Registration sits at the end of the third-party setup, beside the network receiver, which has the same process-long life. The class comment says that these services are skipped when the process is seen as restarted, so such a process gets neither the launch sync nor the foreground one, which is consistent. Lifecycle callbacks arrive on the main thread, and the start-up code probably runs there too, so plain instance fields are enough. Calling `TimeSync.sync()` from that thread is what already happens at launch. Everything added is private, so callers that read `MApplication.context` or `getCurrentUserId()`, and the test application that extends this class, are unaffected.

A test should drive both clocks and count the requests. It should pin one request at launch and none when the first activity starts right after. It should pin none when a second activity opens over the first, even once the request is old, and none on a quick return. It should expect one at exactly thirty minutes, since the comparison is inclusive, and one after a clock move in either direction on an early return. A final check that two returns in a row after a long absence give a single request would show that the references are renewed.

@@ -1,16 +1,20 @@
 /*
  * Sets up the process when the app starts: the web kernel, VM policy, global context, file logging
  * and, unless the process is seen as restarted, the push, analytics, crash, IM, network and
- * account services. It also keeps a static cache of the login response, which is read lazily from
+ * account services. Whenever the app comes to the foreground with an outdated clock sync, a new
+ * one is asked for. It also keeps a static cache of the login response, which is read lazily from
  * preferences under "selfUserInfo" and written back to preferences and the database when set.
  * Static helpers use context, so it must be set in onCreate before anything that reads it.
  */
 package com.miritia.main.global;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,6 +61,31 @@
     private static final String TAG = "MApplication";
 
     /**
+     * Age at which the last clock sync request counts as outdated.
+     */
+    private static final long TIME_SYNC_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * How far the device clock may move against the time since boot before a new sync is needed.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2 * 1000L;
+
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Time since boot at the last clock sync request.
+     */
+    private long lastTimeSyncElapsed;
+
+    /**
+     * Boot moment by the device clock, as computed at the last clock sync request.
+     */
+    private long lastTimeSyncBootTime;
+
+    /**
      * app的context，所有类都可以获得
      */
     public static Context context;
@@ -165,7 +194,7 @@
         // time sync
         TimeSync.loadOffset();
         // Loads the stored clock offset first so one is ready before a fresh sync is asked for.
-        TimeSync.sync();
+        requestTimeSync();
 
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this); //JPush
@@ -202,6 +231,9 @@
 
         // network
         registerNetworkReceiver();
+
+        // keep the clock offset fresh in a long-lived process
+        registerForegroundTimeSync();
     }
 
     private void registerNetworkReceiver() {
@@ -210,6 +242,65 @@
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         NetworkReceiver receiver = new NetworkReceiver();
         registerReceiver(receiver, filter);
+    }
+
+    private void registerForegroundTimeSync() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // A new activity starts before the one under it stops, so the count is zero here
+                // only when the app comes to the foreground or its only activity is recreated.
+                if (startedActivityCount == 0 && isTimeSyncOutdated()) {
+                    requestTimeSync();
+                }
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void requestTimeSync() {
+        lastTimeSyncElapsed = SystemClock.elapsedRealtime();
+        lastTimeSyncBootTime = getBootTime();
+        TimeSync.sync();
+    }
+
+    private boolean isTimeSyncOutdated() {
+        // The time since boot includes deep sleep and can't be changed by the user.
+        long age = SystemClock.elapsedRealtime() - lastTimeSyncElapsed;
+        if (age >= TIME_SYNC_MAX_AGE_MS) {
+            return true;
+        }
+        // The boot moment only moves when the device clock has been set, forward or back.
+        return Math.abs(getBootTime() - lastTimeSyncBootTime) > CLOCK_SHIFT_TOLERANCE_MS;
+    }
+
+    private static long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private void initCrashReport() {
